The pick-meal code field reads the code from the view model separately for its text and for its empty hint, so its layout is tied to ConfirmOrderViewModel throughout. Take the code from one read and keep the layout independent of the view model, with unchanged behaviour.

Today renderTopField obtains confirmOrderViewModel and then uses it at two levels of the layout. BasicTextField takes confirmOrderViewModel.pickMealCode.value as its value, and the hint check deeper down evaluates the same expression again before calling isEmpty(). The text and the hint are two views of one value, but nothing in the code says so, and a later change to one read could easily miss the other. The markup also cannot be composed, for example in a preview, without a ConfirmOrderViewModel.

I want renderTopField to keep only the connection to the view model: it reads the state once and passes the string and a change callback to a private composable that holds the Column. A local variable for the code would also remove the second read, but the layout would still call setPickMealCode directly, so the dependency would remain. Adding parameters to renderTopField itself would expose details that its callers do not need, so its signature stays without arguments. The new composable is private because it only serves this function, and its name follows the existing render prefix.

The parameter can be a plain String, because the present code passes the value to BasicTextField and calls isEmpty() on it. Ownership does not move: an edit still goes to setPickMealCode, and the field shows new text only when the state supplies it. When the state changes, renderTopField recomposes and hands the new string down, so the hint check receives the same value as the field.

With an empty code, the present lines give the field "" and draw the hint; the new lines pass "" once and draw the same hint. With "A12", both versions show "A12" without the hint. A UI test should go through renderTopField and pin down three things: the hint shows for an empty code, it disappears after typing, and the typed text reaches the view model. The explanation above the viewModel() call remains correct, since that call does not move.

@@ -43,6 +43,18 @@
     // composables under the same owner that call viewModel() see this same pickMealCode state.
     val confirmOrderViewModel: ConfirmOrderViewModel = viewModel()
 
+    renderPickMealCodeField(
+        pickMealCode = confirmOrderViewModel.pickMealCode.value,
+        onPickMealCodeChange = { confirmOrderViewModel.setPickMealCode(it) }
+    )
+}
+
+// Lays out the input and the divider from plain values, so it needs no view model.
+@Composable
+private fun renderPickMealCodeField(
+    pickMealCode: String,
+    onPickMealCodeChange: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,8 +63,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         BasicTextField(
-            value = confirmOrderViewModel.pickMealCode.value,
-            onValueChange = { confirmOrderViewModel.setPickMealCode(it) },
+            value = pickMealCode,
+            onValueChange = onPickMealCodeChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 0.dp, horizontal = 16.dp),
@@ -78,7 +90,7 @@
                 ) {
                     // The hint is drawn first in the same Box, so the cursor and typed text appear
                     // over it, and it vanishes as soon as the state turns non-empty.
-                    if (confirmOrderViewModel.pickMealCode.value.isEmpty()) {
+                    if (pickMealCode.isEmpty()) {
                         Text(
                             text = stringResource(id = R.string.confirm_order_meal_num_hint),
                             style = AppTypography.hintText.copy(color = AppColors.colorError)
